The date header over the messages list misbehaves in two cases. While the user keeps scrolling through messages of the same date, the header's 3500 ms delay is never extended, so it runs out in the middle of the scroll and the header can drop out and slide in again. And when a scroll callback arrives while the list has no item laid out, for example after it has been emptied, the header code throws an index exception. The header should stay up until the list has been still for 3500 ms, and a callback without items should be harmless.

The date header has two faults, and both come from the one condition that guards its whole block. That condition decides whether there is a message to take a date from, whether the header needs new text, and whether the delay for `sectionRunnable` is restarted. These are three separate questions, and answering them together gives a wrong result for two of them.

The first fault is the delay. The block is entered only when the header is hidden or when the formatted date differs from the header's current text. `removeCallbacks` and `postDelayed` sit at the end of that block, so a callback that finds the header visible with the right date never reaches them. The delay therefore counts from the last change of date and not from the last movement of the list. I assume that `sectionRunnable` hides the header, which its use here strongly suggests, but its body in the fragment still has to be checked.

Take a busy day whose messages fill many screens, with scroll callbacks at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines, the callback at 0 ms shows the header and posts the runnable for 3500 ms, and the next three callbacks do nothing. The runnable fires while the list is still moving, and the callback at 4000 ms finds the header hidden and slides it in again. Under the new lines, each callback with movement moves the deadline, so the one at 4000 ms sets it to 7500 ms. The header stays up throughout and the animation plays once.

The second fault is the position. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. The only bound checked before `messages` is indexed is `visibleMessagePosition < chatFragment.messages.size`. With an empty list that reads -1 < 0, which is true, and `messages[-1]` throws. It makes no difference whether the header is hidden or visible: if it is hidden, the text assignment does the indexing, and if it is visible, the date comparison does it. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, so emptying the list is enough to get there without any touch. With the new lines, -1 fails the check against `NO_POSITION` and the header is left as it is. If a runnable is already posted at that moment, it stays posted and still runs.

So I split the condition. The outer check only asks whether there is a header view and a valid message position. Inside it, I format the date once into `sectionDate` and work out `headerOutdated`, which is the old test for a hidden header or a different date. The text is set only when `headerOutdated` is true, exactly as now. It has to be computed before the header is made visible, because afterwards the visibility would no longer say that the header had been hidden.

The simplest cure for the delay would be to restart it on every callback, but that goes too far. The callbacks that follow a layout pass have `dx` and `dy` both 0, and messages arriving in a list that nobody touches could then keep the header up indefinitely. I therefore record `listMoved` from the two deltas and restart the delay when either `headerOutdated` or `listMoved` is true. A layout callback that leaves the date unchanged still does not touch the delay, while one that shows the header still schedules the runnable. I test both deltas because nothing in the callback fixes the orientation of the list.

Another option is to override `onScrollStateChanged` and post the runnable once the list becomes idle. That would need a second path for headers that appear after a layout pass, where there is no scroll state to wait for. Keeping everything in `onScrolled` is smaller and keeps one place that schedules the runnable. The cost is a remove and a post per scroll event, which is cheap next to the date formatting that already happens on each callback while the header is visible.

Nothing changes for the fragment, which registers the listener with `ChatScrollListener(this)`; the constructor and the 3500 ms value stay as they are. Two comments do become false, though. The description at the top says that the runnable is simply scheduled afterwards, and the comment above `removeCallbacks` says that the delay counts from the last update, so both need new wording.

A test should pin down four cases. Repeated callbacks with a non-zero `dy` and an unchanged date must leave one pending runnable, due 3500 ms after the last of them. A callback with both deltas 0 and an unchanged date must not move that deadline. A change of date must update the text and restart the delay even when both deltas are 0. Finally, a callback with an empty `messages` list and position -1 must return without an exception and leave the header's text and visibility alone.

@@ -2,9 +2,10 @@
  * Reacts to scrolling of the chat's messages list in three ways. When the last visible item
  * reaches the end of the loaded messages, it asks the presenter for more. When the first item is
  * visible, it hides the new-messages view. It also shows a date header for the last visible
- * message and schedules the fragment's sectionRunnable to run afterwards. The fragment's isLoading
- * flag is set here before each request, so later scroll callbacks make no further requests while
- * it stays set.
+ * message and schedules the fragment's sectionRunnable to run once the list has been still for a
+ * while; without a laid out item the header is left alone. The fragment's isLoading flag is set
+ * here before each request, so later scroll callbacks make no further requests while it stays
+ * set.
  */
 package app.chat.messages.ui
 
@@ -24,9 +25,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // RecyclerView also calls this after a layout pass, with both deltas 0.
+        val listMoved = dx != 0 || dy != 0
+
         // The cast throws ClassCastException if the list uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // This is NO_POSITION (-1) while no item is laid out, for example in an emptied list.
         val visibleMessagePosition = layoutManager.findLastVisibleItemPosition()
 
         // With 50 messages this fires once the last visible position is 49 or more; an empty list
@@ -49,16 +54,23 @@
 
         val sectionView = chatFragment.view?.findViewById<TextView>(R.id.sectionView)
 
-        // Only update the section header when it is hidden or the visible message has a different
-        // date
+        // Without a laid out item, or with a position past the loaded messages, there is no date
+        // to show, so the header is left as it is.
         if (sectionView != null &&
+            visibleMessagePosition != RecyclerView.NO_POSITION &&
             visibleMessagePosition < chatFragment.messages.size
-            && (sectionView.visibility != View.VISIBLE ||
-                ViewUtils.formatSectionDate(chatFragment.messages[visibleMessagePosition].date) != sectionView.text.toString())
         ) {
+            val sectionDate =
+                ViewUtils.formatSectionDate(chatFragment.messages[visibleMessagePosition].date)
 
-            sectionView.text =
-                ViewUtils.formatSectionDate(chatFragment.messages[visibleMessagePosition].date)
+            // Only update the section header when it is hidden or the visible message has a
+            // different date. This is read before the header is made visible below.
+            val headerOutdated = sectionView.visibility != View.VISIBLE ||
+                sectionDate != sectionView.text.toString()
+
+            if (headerOutdated) {
+                sectionView.text = sectionDate
+            }
 
             // The slide-in animation plays only when the header goes from hidden to visible, not
             // on each date change.
@@ -72,9 +84,12 @@
                 )
             }
             // Removing before reposting restarts the delay, so the runnable runs 3500 ms after the
-            // last update instead of once per scroll event.
-            sectionView.removeCallbacks(this.chatFragment.sectionRunnable)
-            sectionView.postDelayed(this.chatFragment.sectionRunnable, 3500)
+            // last movement or header update instead of once per scroll event. A layout pass that
+            // leaves the header unchanged does not extend the delay.
+            if (headerOutdated || listMoved) {
+                sectionView.removeCallbacks(this.chatFragment.sectionRunnable)
+                sectionView.postDelayed(this.chatFragment.sectionRunnable, 3500)
+            }
         }
     }
 }
